Copying a file to a local destination can report success when it has failed. If the last bytes cannot be written, for example because the disk is full, the error is only logged and the caller still gets the destination path, as if the file were complete. A copy that breaks off halfway also leaves its truncated file at the destination, where later code can take it for a good font or resource. A copy should count as successful only when everything has been written. Otherwise the caller should get the empty string, and no incomplete file should stay behind.

The copy loop reads up to 1024 bytes at a time and hands them to `bos`, a `BufferedOutputStream`. When `read` returns -1 the loop simply ends, and nothing after it pushes out what the buffer still holds. Those last bytes reach the disk only when `bos.close()` runs in the cleanup code. An `IOException` there is caught and logged, and control then carries on to the "Downloaded file" message and `return dstFile`. So the one write that finishes the file is also the one write whose failure never reaches the caller.

The second weakness is in the same cleanup. It closes the stream and does nothing about the file itself. If the source breaks off in the middle, whatever was written so far stays under the final name. Anyone who tests for the file's existence, or opens it by its known name later, finds something that looks like a finished copy and is not. For a font that probably surfaces as a parse error far from the real cause.

Take a 300 byte source and a disk with no room. Today the first read gives 300, the bytes go into the buffer, the next read gives -1 and the loop ends without complaint. The close then fails, the error is logged, and the caller receives `dstFile` for a file that is empty or short. With the new behaviour the explicit flush after the loop throws inside the `try`, `copied` stays false, the stream is closed, the file is deleted, and the caller gets "" whether or not the handler returns by itself.

Now take a 5000 byte source whose connection throws after three full reads. At that point 3072 bytes have been handed to `bos`, and today closing the stream leaves up to that many at the destination. With the new behaviour the flag is still false when the cleanup runs, so the fragment is removed once the stream is closed. A source that arrives whole sets the flag right after the flush, closes normally and returns the same path as before.

I use a flag and not a deletion in each exception handler, because the deletion has to come after the close: on Windows a file that is still open usually cannot be deleted. The cleanup is the only place where the stream is known to be finished with, and it also covers an unchecked exception. I flush explicitly and do not lean on the close alone, since some older Java releases swallow a flush error inside `close()`. A failure of the close itself still resets the flag, so that route also ends in "".

The deletion sits inside the `bos != null` check on purpose. If the source cannot be opened, or the destination cannot be opened because another process holds it, this call has written nothing and an earlier good file must survive. Once the destination is open, its earlier content is probably truncated anyway, so deleting it loses nothing. Copying to a temporary name and renaming would preserve the old file too, but `File.renameTo` is unreliable over an existing target on some platforms, and that is a larger change than this fault calls for. An error while closing only the input stays a logged matter, because by then the output is either complete or already marked as failed.

If the deletion itself fails, I log a warning and still return "", since the return value is what callers should trust. A connection that ends early but reports a normal end of stream still counts as complete; detecting that would need a length check, and I leave it alone.

A test should pin down four cases: a full copy returns the path with identical bytes, an empty source yields an empty file and still succeeds, a source stream that throws midway returns "" and leaves no destination file, and a missing source leaves an existing destination untouched. The failing final write is harder to provoke portably and probably needs a full or size-limited volume.

@@ -121,7 +121,8 @@
 
     /**
      * Copies a source file to a destination path. Source should be a url path ("file:" or a remote url) and destination
-     * should be a fully qualified path.
+     * should be a fully qualified path. If the copy fails once the destination has been opened, the incomplete
+     * destination file is deleted.
      *
      * @param srcFile
      *            the fully qualified path of the source file, including filename.
@@ -144,6 +145,9 @@
 
         InputStream is = null;
         BufferedOutputStream bos = null;
+        // Becomes true only when every byte has been handed to the destination file; the cleanup
+        // below uses it to tell a finished copy from a broken one.
+        boolean copied = false;
 
         // The destination must contain File.separator, or lastIndexOf returns -1 and substring
         // throws; parent folders are created before the stream is opened.
@@ -189,6 +193,11 @@
             {
                 bos.write(data, 0, x);
             }
+
+            // The last bytes may still sit in the buffer. Flushing here lets a failed write reach
+            // the handlers below instead of being noticed only while closing.
+            bos.flush();
+            copied = true;
         }
         catch (FileNotFoundException e)
         {
@@ -226,14 +235,43 @@
                     }
                     catch (IOException e)
                     {
+                        copied = false;
                         LOG.log(Level.SEVERE, "filecopy exception..." + srcFile + ", dst: " + dstFile, e);
                     }
-                }
-            }
+
+                    // Only a destination opened by this call is removed, and only after closing
+                    // it, because an open file cannot be deleted on every platform.
+                    if (!copied)
+                    {
+                        deleteIncompleteFile(dstFile);
+                    }
+                }
+            }
+        }
+
+        if (!copied)
+        {
+            return "";
         }
 
         LOG.info("Downloaded file: " + dstFile);
         return dstFile;
+    }
+
+    /**
+     * Deletes what a failed copy has left at the destination.
+     *
+     * @param dstFile
+     *            the fully qualified path of the incomplete file, including filename.
+     */
+    private void deleteIncompleteFile(String dstFile)
+    {
+        File incompleteFile = new File(dstFile);
+
+        if (incompleteFile.exists() && !incompleteFile.delete())
+        {
+            LOG.warning("Could not delete incomplete file: " + dstFile);
+        }
     }
 
     /**
